The rule that shows or hides the order and coupon rows from MyApplication.isHideCourse is written out twice, once when the tab resumes and once when it becomes visible. If one copy changes and the other does not, the two rows can drift apart. The rule should live in one place and behave exactly as today.

Today `onResume` sets the visibility of `order` and `coupon` with the same ternary on `MyApplication.isHideCourse`, repeated once per view. `setUserVisibleHint` repeats that pair again inside its `isVisibleToUser && order != null` guard. So the one rule is spelled out four times across two methods. The field comment above `order` already says the two rows always move together. A future change, such as a third row or a different flag, would have to be made in both methods, and missing one would leave the tab inconsistent depending on which lifecycle path ran last.

I want one private method that computes the visibility once and applies it to both rows. Both call sites then delegate to it. I am not adding a null check inside the helper. `onResume` touches the views directly and relies on them being bound, while `setUserVisibleHint` can run before `onCreateView` and keeps its own `order != null` guard at the call site. Keeping the guard where it is preserves each path exactly. A resumed fragment behaves as before, and a visibility hint that arrives before binding still does nothing. Computing the value once also makes it plain that the two rows cannot end up disagreeing.

As examples: with `isHideCourse` true, `onResume` currently sets both rows to `View.GONE`, and after the refactor the helper does the same. With it false, both become `View.VISIBLE` either way. `setUserVisibleHint(false)` still leaves the rows untouched. `setUserVisibleHint(true)` before the views are bound still skips the call, because `order` is null.

No caller is affected, since the helper is private and `onResume` and `setUserVisibleHint` keep their signatures. The field comment naming both methods stays accurate. A test would need to check that the rows show the same visibility after resume and after a visible hint, for both values of the flag.

@@ -319,8 +319,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        order.setVisibility(MyApplication.isHideCourse ? View.GONE : View.VISIBLE);
-        coupon.setVisibility(MyApplication.isHideCourse ? View.GONE : View.VISIBLE);
+        applyCourseVisibility();
+    }
+
+    /**
+     * Shows or hides the order and coupon rows together from MyApplication.isHideCourse. Callers
+     * must ensure the views are bound.
+     */
+    private void applyCourseVisibility() {
+        int visibility = MyApplication.isHideCourse ? View.GONE : View.VISIBLE;
+        order.setVisibility(visibility);
+        coupon.setVisibility(visibility);
     }
 
     @Override
@@ -406,8 +415,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && order != null) {
-            order.setVisibility(MyApplication.isHideCourse ? View.GONE : View.VISIBLE);
-            coupon.setVisibility(MyApplication.isHideCourse ? View.GONE : View.VISIBLE);
+            applyCourseVisibility();
         }
     }
 }
